A delivery's courier company and tracking number are stored as two independent strings, and the delivery offers no ready-made way to present them together. The workflow screen therefore glues them with a plain space itself. When either value is missing, the screen prints the word "null" or leaves stray spaces. There is also no simple way to ask whether tracking details exist at all.

The delivery itself should supply a clean one-line logistics summary that leaves out missing parts. It should also say whether a company name and a tracking number are really present.

The class is a plain bean. The company name and the courier number are two String fields, `deliveryCompanyName` and `deliveryCourierNo`, each with a setter that stores whatever it receives. The comment above the setters says this plainly: no null checks on strings. Until a setter runs, both fields are null. Nothing in the class combines them or reports whether they hold anything useful.

The need shows in how the workflow screen uses the bean. It sets the logistics text view to `delivery.getDeliveryCompanyName() + " " + delivery.getDeliveryCourierNo()`. Java string concatenation turns a null reference into the four letters "null". So a delivery whose tracking number has not been assigned yet shows the company name followed by " null". A delivery with neither value shows "null null". Whitespace-only values, or values with padding, leave odd gaps.

Building this summary is the delivery's own business. It owns both halves, and "which parts of my tracking information exist" is a question about the record, not about a view. So I want the class to offer a summary getter, `getDeliveryLogisticsInfo()`. I also want two small queries, `hasDeliveryCompanyName()` and `hasDeliveryCourierNo()`. A screen can use those to hide a row or show a placeholder instead of an empty label.

I could change the setters so they normalise input, turning null into an empty string or trimming. The class states that setters store their argument as given, and other code may rely on reading back exactly what was set. So I leave the setters and the raw getters alone. The summary is derived at read time from whatever the fields hold, and nothing stored changes shape.

The rule for the summary is simple. Each part counts only if it is non-null and contains something other than whitespace. That test lives in one private static helper, `isBlank`, written with `trim().length() == 0` so it needs nothing beyond `java.lang.String`. Present parts are trimmed and joined. The separator is only written when both parts are there, so there is never a leading or trailing space. When both parts are missing, the result is the empty string rather than null, so it can be handed straight to `setText` without another check.

I keep the separator as a single space, the same one the workflow screen uses today. That way a delivery with both values filled in looks exactly as it does now once the screen switches over. I put it in a named constant, `LOGISTICS_INFO_SEPARATOR`, rather than a bare literal inside the method, so the joining rule is stated once near the top of the class.

Take a delivery whose company name is "Courier A" and whose courier number was never set. Today the concatenation the screen performs gives "Courier A null". With the new getter, `hasDeliveryCompanyName()` is true and `hasDeliveryCourierNo()` is false, and the summary is "Courier A". Now take company name "  Courier A " and courier number "123456". The present concatenation keeps the padding: "  Courier A  123456", with a double space in the middle. The new summary is "Courier A 123456".

A few edge cases need care. A courier number of "   " counts as absent, so `hasDeliveryCourierNo()` returns false and the summary falls back to the company name alone. If only the number is present, the summary is just the trimmed number with no leading separator, because the separator is added only when the builder already holds text. Both empty gives "". A very long tracking number is passed through unchanged apart from trimming. I do not cut or reformat it, since the class knows nothing about courier number formats.

Some things stay exactly as they are: the fields, the setters and the existing getters. `getDeliveryCompanyName()` still returns null when nothing was set, so the separate express-name and courier-number labels on the workflow screen keep their current behaviour. The colour pair, the status and the timestamps are untouched. This change is only about the logistics text, and I do not want it to grow into a general clean-up.

The class header comment currently says every value is exposed through a plain getter and setter with no validation or derived state. That stops being true once the summary exists, so I reword it to name the one piece of derived state. I also put a short comment above the company and courier fields, pointing readers at the summary. That should make the next person reach for it rather than concatenate by hand again.

Switching the workflow screen's logistics label to the new getter is the natural follow-up. It belongs in that screen, though, and I keep this change to the model. The other place that handles the bean is `WorkFlowVO`, which only stores and returns it, so nothing there is affected. Because nothing is removed or renamed, every existing call still compiles and returns what it returns today.

A unit test should pin down five cases: both parts present with surrounding whitespace, giving the trimmed pair joined by one space; company only; number only; both null; and both whitespace-only, with the last two giving the empty string. It should also check that the two presence queries agree with the summary in each case. Finally, it should assert that the raw getters still return the untrimmed values that were set, so the derived view never leaks back into stored data.

@@ -1,12 +1,20 @@
 /*
  * A mutable bean for one delivery record: numeric ids, names, a tracking number, an avatar path, a
  * model serial, a colour dictionary entry, a status code and two timestamps. Each value is exposed
- * through a plain getter and setter with no validation or derived state. Within this code it
- * appears only as the delivery held by WorkFlowVO.
+ * through a plain getter and setter with no validation. The only derived state is a one-line
+ * logistics summary built on demand from the courier company name and the tracking number, along
+ * with queries telling whether each of those two parts is present. Within this code it appears only
+ * as the delivery held by WorkFlowVO.
  */
 package com.lanmeria.capp.ui.workflow.model;
 
 public class Delivery {
+
+    /**
+     * Placed between the courier company name and the tracking number in the logistics summary,
+     * and only when both parts are present.
+     */
+    private static final String LOGISTICS_INFO_SEPARATOR = " ";
 
     /**
      * The int ids default to 0 and the String fields to null until they are set, so an id of 0
@@ -15,6 +23,10 @@
     private int deliveryId;                 //交付ID
     private int deliveryAccountId;          //账户ID
     private int deliveryCompanyId;          //物流公司ID
+    /**
+     * The company name and the tracking number are stored as given. Use the logistics summary
+     * rather than joining them by hand, so missing parts never show up as "null".
+     */
     private String deliveryCompanyName;     //物流公司名称
     private String deliveryCourierNo;       //物流单号
     private int deliveryCustomerId;         //客户ID
@@ -82,6 +94,40 @@
         return deliveryCourierNo;
     }
 
+    /**
+     * Tells whether a courier company name is set and holds more than whitespace.
+     */
+    public boolean hasDeliveryCompanyName() {
+        return !isBlank(deliveryCompanyName);
+    }
+
+    /**
+     * Tells whether a tracking number is set and holds more than whitespace.
+     */
+    public boolean hasDeliveryCourierNo() {
+        return !isBlank(deliveryCourierNo);
+    }
+
+    /**
+     * Builds the one-line logistics summary for this delivery: the courier company name and the
+     * tracking number, each trimmed, joined by a single space. A part that is null or blank is left
+     * out together with its separator. An empty string is returned when both are missing, so the
+     * result is never null and never contains the text "null".
+     */
+    public String getDeliveryLogisticsInfo() {
+        StringBuilder info = new StringBuilder();
+        if (hasDeliveryCompanyName()) {
+            info.append(deliveryCompanyName.trim());
+        }
+        if (hasDeliveryCourierNo()) {
+            if (info.length() > 0) {
+                info.append(LOGISTICS_INFO_SEPARATOR);
+            }
+            info.append(deliveryCourierNo.trim());
+        }
+        return info.toString();
+    }
+
     public void setDeliveryCustomerId(int deliveryCustomerId) {
         this.deliveryCustomerId = deliveryCustomerId;
     }
@@ -154,4 +200,11 @@
         return deliveryUpdateTime;
     }
 
+    /**
+     * A null string and one made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
